A caller that loses interest in the contents partway has no direct way to abandon them. The underlying stream is then left somewhere inside the contents, with the two zero bytes possibly still ahead, so whatever is read from it next is wrong. Offer one call that discards the rest through the marker and says how many content bytes were dropped. It should refuse when the marker is not being looked for.

The stream keeps two bytes of lookahead, and `read()` returns `lookahead1` only after shifting `lookahead2` down and storing a freshly read byte. The underlying stream is therefore always two bytes ahead of what the caller has received. That is harmless if the caller reads until -1, but awkward if it stops early, because the position of the underlying stream then matches neither the last byte returned nor the end of the contents.

Take 41 42 43 00 00 44 and a caller that reads once and gives up. It has 41, the lookahead holds 42 and 43, and the underlying stream is about to deliver the first 00 of the marker. Anyone who continues on the underlying stream gets 00 00 44 instead of 44. Today the remedy is a hand-written loop at each place that stops early. With `skipToEnd()`, the same caller gets 2 back, for 42 and 43, and the next byte of the underlying stream is 44.

I build the method on `read()` and count until it returns a negative value. Reading `input` directly and hunting for two zeros would be a second copy of the marker rule, and it would have to account for the lookahead bytes, one of which may already be the first half of the marker. Going through `read()` keeps a single definition of where the contents end. It is one byte at a time, which I accept for a call whose purpose is to throw data away. The result is a `long`, since the contents have no declared length.

Detection can be switched off through `detectEof`, and then two zero bytes are ordinary contents. Draining in that state would swallow the marker and everything after it until the stream runs out and `read()` throws `EOFException`. Turning detection on quietly inside the method would be worse, because it overrides a choice the caller made. So I throw `IllegalStateException` before touching any byte, which leaves the caller free to enable detection and try again. If `eofReached` is already set, there is nothing left to discard and the answer is 0, whatever the detection setting. The limits of the marker rule carry over too: the first pair of zeros that reaches the lookahead ends the skip, just as it ends normal reading.

A truncated stream must still be an error. For 41 42 43 with nothing after it, one `read()` gives 41, and `skipToEnd()` then lets the `EOFException` from `read()` through rather than reporting a partial count. Tests should pin down that case, the count of 2 with 44 next on the underlying stream, a second call returning 0, and the refusal with detection off consuming nothing. Existing reads behave as before, and I extend the opening comment so the new call is described beside the marker it depends on.

@@ -2,7 +2,9 @@
  * Reads content whose end is marked by two consecutive zero bytes, keeping two bytes of lookahead
  * so the marker is seen before those bytes would be returned. The constructor primes the lookahead
  * and throws EOFException if fewer than two bytes exist. Example: for 41 42 00 00, read() returns
- * 41, then 42, then -1. The marker is consumed but never returned.
+ * 41, then 42, then -1. The marker is consumed but never returned. A caller that does not want the
+ * rest of the contents can call skipToEnd(), which leaves the underlying stream at the first byte
+ * after the marker.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
                 this.lookahead2 = next;
                 return result;
             }
+        }
+    }
+
+    /**
+     * Discards the contents that are left, together with the marker, and returns the number of
+     * content bytes discarded. The marker itself is not counted, and the result is 0 if the end
+     * was already reached. Raises EOFException if the stream ends before the marker.
+     *
+     * @throws IllegalStateException if marker detection is off and the end was not reached yet;
+     *         no byte is consumed in that case
+     */
+    public long skipToEnd() throws IOException {
+        // With detection off, two zero bytes are plain contents, so only the stream running out
+        // would end the loop.
+        if (!this.detectEof && !this.eofReached) {
+            throw new IllegalStateException("cannot skip to the end marker while detection is off");
+        } else {
+            long skipped = 0;
+            while (this.read() >= 0) {
+                skipped++;
+            }
+            return skipped;
         }
     }
 
